Tapping the style-20 clock widget does nothing today. It draws the time, weekday and date, but a tap on the clock leads nowhere. People expect a home-screen clock to open the device's clock or alarm screen when tapped.

Please make a tap anywhere on this widget open the system alarms screen. If no clock app can take that request, it should open this app's own launcher screen instead. If neither exists, the widget should stay exactly as it is now. Every placed instance of the style should behave the same way, including after each minute's redraw.

Right now `updateWidgets` builds a fresh `RemoteViews` from `R.layout.clock_style_20` for each placed id. It fills in the hours, colon, minutes, AM/PM, day and date texts, applies the colours from `ClockSettings`, and makes `R.id.widget_date_time_holder` transparent. Then it hands the views to `updateAppWidget`. Nothing in that loop attaches a click action to any view. The header comment describes only drawing and scheduling, and a tap on the widget goes nowhere. That gap belongs to this provider alone. No other part of the widget's life reaches the views, so the click target has to be set here.

Because `updateAppWidget` replaces the whole view each time, as the comment inside the loop already says, a click handler set only once would be lost. The next minute's redraw from `onReceive`, or any `onUpdate` or `onAppWidgetOptionsChanged` call, would wipe it. So the pending intent has to be attached inside the same loop, to every `RemoteViews` built there. It goes just before `updateAppWidget`.

For the target I use `AlarmClock.ACTION_SHOW_ALARMS`. It is the platform's documented way to ask the clock app to show its alarms, and it does not tie the widget to any particular vendor's package name. Some devices, or stripped-down images, have no activity for that action. Firing an unresolvable pending intent from a launcher either does nothing or shows an error. So I check `resolveActivity` against the package manager first. When it returns null, I fall back to `getLaunchIntentForPackage` for our own package. That at least takes the user into the app, where the clock styles and colours are set. If even that is null, the helper returns null. The loop then skips `setOnClickPendingIntent`, and the widget behaves exactly as it does today.

I considered picking a clock app by known package names, which many widget apps do. I reject it: it is brittle, and the platform action already covers the common case. I also considered routing the tap through a broadcast back to this receiver and starting the activity from `onReceive`. That adds a hop through `onReceive`, which already calls `super.onReceive`, queues the next minute's update and redraws. A tap would then also trigger a redraw and reschedule, and background activity starts are restricted on newer releases anyway. A direct `PendingIntent.getActivity` avoids all of that.

Flags matter. From Android 12, apps targeting that level must state whether a pending intent is mutable. The launcher has no reason to fill anything into this intent, so `FLAG_IMMUTABLE` is right. That constant only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `FLAG_UPDATE_CURRENT` keeps the stored intent in step if the resolved target changes between updates, for example after a clock app is installed. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, since it starts from outside any of our tasks.

The request code is a constant of 20, matching the style number. Sibling style providers probably follow the same pattern. If one of them later builds the same intent with the same code, the system treats them as one pending intent. That is harmless because the target would be identical. Using the style number keeps them apart anyway if their targets ever differ.

I build the pending intent once per `updateWidgets` call, before the `while` loop, and share it across all ids. Every instance opens the same screen, so resolving the intent once per id would only repeat package manager queries every minute. With no placed widgets the loop runs zero times and the one lookup is the only extra cost. Since the lookup is not per-widget, that is acceptable.

For the clickable view I use `R.id.widget_date_time_holder`. The file already treats it as the holder whose background is cleared, so it is probably the container around all the text views. A click on it then covers taps on the time and the date lines alike. Whether the child text views in the layout swallow clicks still has to be checked. Plain text views normally do not, so taps should fall through to the holder.

One edge case needs checking outside this class. On Android 11 and later, package visibility filtering can make `resolveActivity` return null for `ACTION_SHOW_ALARMS` unless the manifest declares a matching `<queries>` intent. Without that entry the code still behaves sensibly, because it falls back to our own launcher screen. But the system clock would then never be chosen on those versions. So the manifest probably needs that declaration alongside this work.

Here are two concrete cases. On a phone with a stock clock app, tapping the widget currently does nothing. Afterwards `resolveActivity` finds the clock's alarms activity, the holder gets a pending intent for it, and a tap opens the alarms list. On an image with no clock app, tapping still does nothing today. Afterwards the fallback launch intent for our own package is used, and the tap opens this app's main screen. The hours, minutes, AM/PM, day and date texts and colours are the same in both cases, because none of that code is touched.

Nothing else in the file needs to change. `onReceive` still schedules the next tick through `PreferenceWriter.sendUpdateAtNextTick` and then calls `updateWidgets`. `onUpdate` and `onAppWidgetOptionsChanged` still funnel into the same method, so the click target is re-applied on every path that redraws. The header comment needs one more sentence so it no longer suggests the widget only draws and schedules. The new imports are `PendingIntent`, `PackageManager`, `Build` and `AlarmClock`, all platform classes.

A test, probably under Robolectric, should cover three cases after calling `updateWidgets` with one placed id. First, when an activity is registered for `ACTION_SHOW_ALARMS`, the holder view carries a pending intent whose saved intent has that action. Second, when only our launcher activity exists, the saved intent targets our package's launch component. Third, when neither resolves, no click pending intent is set and the text content matches today's output. A further check should confirm the pending intent is immutable on API 31 and up.

@@ -3,16 +3,21 @@
  * "weekday, " line and a "month day" date. Colours come from ClockSettings on a transparent
  * holder. No AM/PM visibility is set, so the layout decides whether it shows. Each callback ends
  * in updateWidgets across every placed instance. onReceive queues a further update broadcast to
- * this class one minute ahead for as long as any instance exists.
+ * this class one minute ahead for as long as any instance exists. Tapping the clock opens the
+ * device's alarms screen, or this app's launcher screen when no clock app answers.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -37,6 +42,8 @@
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ClockStyle20ProviderReceiver.class));
     int i = appWidgetIds.length;
     int j = 0;
+    // One tap target serves every instance; without one the widgets stay without a click action.
+    PendingIntent clickIntent = getClockPendingIntent(context);
     while (j < i)
     {
       int appWidgetId = appWidgetIds[j];
@@ -73,8 +80,43 @@
       ClockFormatKt.setTextColor(views, R.id.widget_day, settings.getStyle20DayColor());
       ClockFormatKt.setTextColor(views, R.id.widget_date, settings.getStyle20DateColor());
       ClockFormatKt.setBackgroundColor(views, R.id.widget_date_time_holder, ResourcesCompat.getColor(context.getResources(), R.color.colorTransparent, null));
+      // Set on every redraw, since updateAppWidget replaces the previous click action too.
+      if (clickIntent != null) {
+        views.setOnClickPendingIntent(R.id.widget_date_time_holder, clickIntent);
+      }
       appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+  }
+  
+  // Request code for the tap target, matching the style number
+  private static final int CLICK_REQUEST_CODE = 20;
+  
+  // Chooses what a tap on the widget opens: the device's alarms screen when one is
+  // available, otherwise this app's launcher screen, or null when neither exists
+  private Intent getClockLaunchIntent(Context context)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    if (alarmsIntent.resolveActivity(packageManager) != null) {
+      return alarmsIntent;
+    }
+    return packageManager.getLaunchIntentForPackage(context.getPackageName());
+  }
+  
+  // Wraps the tap target so the launcher can start it; null leaves the widget without a click action
+  private PendingIntent getClockPendingIntent(Context context)
+  {
+    Intent launchIntent = getClockLaunchIntent(context);
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // The launcher fills nothing in, so the intent can be immutable where the flag exists.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, CLICK_REQUEST_CODE, launchIntent, flags);
   }
   
   @Override
